The activity duration row drops its seconds in ways that don't suit a total that is still counting. From one hour up the seconds are hidden, on a whole minute they vanish for that one second, and a total of zero shows "--" as if there were no data. Let a caller ask for the seconds to stay visible at every length from zero up: "0" at zero, "2 m" and "0" at 120 seconds, and hours, minutes with the "m" unit, and seconds from one hour. Negative totals still show "--". Callers that don't ask must see exactly what they see today.

setActHMSOfUI splits totalSeconds into hour, minute and second, and the first matching branch of the when decides which views show. The choices suit a finished activity, where a short summary is enough. They suit a running total badly, because whether the seconds show depends on the current value and not on what the screen is for.

Three branches cause this. The hour branch applies whenever hour > 0 and, as its comment says, hides the seconds, so 3725 seconds gives "1" and "2 min" and the 5 is lost. The branch for minute > 0 && second == 0L writes the unit "min" and hides the second views. The fallback puts "--" in both the hour and the minute fields for a zero total.

Counting through a minute boundary makes the effect plain. At 119 seconds the row reads "1 m" and "59", at 120 seconds it becomes "2 min" with no seconds, and at 121 seconds it is back to "2 m" and "1". For something that updates every second, the last part disappears and returns, and the minute unit changes twice. At 3600 seconds the seconds go away for good, so the row then moves only once a minute.

The caller knows whether the total is live, and this function cannot tell that from the number. I therefore want a Boolean parameter, alwaysShowSeconds, placed last with a default of false. The existing calls pass the seconds and then the views, and a unit test does so purely by position, so a trailing default leaves those calls compiling and takes them through the same branches as before.

The alternative is to change the rules for everyone, for instance by always showing seconds beside hours. That would alter finished activities in the management list and on the home card, where the compact form is probably deliberate. A second function for live totals is also possible, but it would repeat the minute and second branches in full, and those already do the right thing once the right values reach them.

Only the hour case needs a branch of its own. It has to come before the plain hour > 0 check, since the first match wins, and it fills all three values and makes all six views visible. It uses "m" for the minute unit, because the existing code already picks the short unit when minutes stand next to seconds. With the option on, 3725 seconds gives "1", "2 m" and "5". Without it, the same total still falls to the old hour branch and gives "1" and "2 min".

For whole minutes I only need to keep the value out of the branch that hides seconds, so that condition gains !alwaysShowSeconds. A total of 120 then moves on to the general minute > 0 branch, which already writes second.toString() with the "m" unit, and the row reads "2 m" and "0". With the option off the added term is true, so 120 seconds still matches the earlier branch and shows "2 min".

Zero needs care, because the fallback also handles negative totals. The seconds branch should accept zero when the option is on, and I test totalSeconds == 0L for that instead of second == 0L. Depending on how the split treats a negative total, its second part might also come out as zero, and such a total must not pass for a fresh start. So 0 gives "0" in the seconds field with the option on and "--" with it off, while -5 reaches the fallback either way. The second unit keeps whatever text its view already has, as it does for every other total in that branch.

The option needs no clean-up when the same views are reused with a different setting. The new hour branch sets the minute unit and every visibility itself, as the present hour and minute branches do, so a view last bound with "min" and hidden seconds comes out right. Several comments do need mending: the ones on the hour and fallback branches state rules that would hold only with the option off, and the ones on the minute and second branches do not cover the totals that the option sends there.

A test should pin down 0, 59, 60, 120, 3600 and 3725 seconds with the option on, checking texts as well as visibilities. The case at 3600 matters most, since both the minutes and the seconds are zero there and must still show as "0 m" and "0". It should also check that a negative total keeps "--" with the option on. Repeating 0, 120 and 3725 without the option guards the present output, and binding the same views twice with different settings would show that nothing is left over from the first call.

@@ -17,14 +17,35 @@
         tvMinute: TextView,
         tvMinuteUnit: TextView,
         tvSecond: TextView,
-        tvSecondUnit: TextView
+        tvSecondUnit: TextView,
+        // Meant for a total that is still counting, such as a running activity. When true, the
+        // seconds stay visible at every length from zero up, so they do not vanish when a whole
+        // minute or the first hour is reached. When false, they show only below one hour and only
+        // when they are not zero.
+        alwaysShowSeconds: Boolean = false
     ) {
         // All branches below read these three parts, and the checks run in order, so the first
         // branch that matches wins.
         val (hour, minute, second) = TimeUtilsKt.durationSecondsToHMS(totalSeconds)
         when {
-            // At one hour or more only hours and minutes show. For example, 3725 seconds gives "1"
-            // and "2 min", and the seconds are hidden.
+            // With alwaysShowSeconds all three parts show at one hour or more. The minute unit is
+            // the short one, because seconds stand next to it. For example, 3725 seconds gives
+            // "1", "2 m" and "5", and 3600 seconds gives "1", "0 m" and "0".
+            (hour > 0 && alwaysShowSeconds) -> {
+                tvHour.text = hour.toString()
+                tvMinute.text = minute.toString()
+                tvMinuteUnit.text = "m"
+                tvSecond.text = second.toString()
+                tvHour.visibility = VISIBLE
+                tvHourUnit.visibility = VISIBLE
+                tvMinute.visibility = VISIBLE
+                tvMinuteUnit.visibility = VISIBLE
+                tvSecond.visibility = VISIBLE
+                tvSecondUnit.visibility = VISIBLE
+            }
+
+            // Otherwise only hours and minutes show at one hour or more. For example, 3725 seconds
+            // gives "1" and "2 min", and the seconds are hidden.
             hour > 0 -> {
                 tvHour.text = hour.toString()
                 tvMinute.text = minute.toString()
@@ -39,7 +60,8 @@
                 tvSecondUnit.visibility = GONE
             }
 
-            (minute > 0 && second == 0L) -> {
+            // A whole number of minutes hides the zero seconds, unless the caller wants them kept.
+            (minute > 0 && second == 0L && !alwaysShowSeconds) -> {
                 tvMinute.text = minute.toString()
                 tvMinuteUnit.text = "min"
                 tvHour.visibility = GONE
@@ -50,8 +72,9 @@
                 tvSecondUnit.visibility = GONE
             }
 
-            // Minutes with leftover seconds use the short unit, so 125 seconds shows as "2 m" and
-            // "5".
+            // Minutes shown next to seconds use the short unit, so 125 seconds shows as "2 m" and
+            // "5". With alwaysShowSeconds whole minutes come here too, so 120 seconds shows as
+            // "2 m" and "0".
             minute > 0 -> {
                 tvMinute.text = minute.toString()
                 tvMinuteUnit.text = "m"
@@ -65,8 +88,9 @@
             }
 
             // Under a minute only the seconds show; the second unit keeps whatever text its view
-            // already has.
-            second > 0 -> {
+            // already has. With alwaysShowSeconds a total of exactly zero shows as "0" here. The
+            // check is on the total, so that a negative one still falls through to "--".
+            second > 0 || (alwaysShowSeconds && totalSeconds == 0L) -> {
                 tvSecond.text = second.toString()
                 tvHour.visibility = GONE
                 tvHourUnit.visibility = GONE
@@ -77,8 +101,8 @@
             }
 
             else -> {
-                // Zero or negative totals show "--" in both the hour and the minute fields, and
-                // the units keep their current text.
+                // Negative totals, and zero without alwaysShowSeconds, show "--" in both the hour
+                // and the minute fields, and the units keep their current text.
                 tvHour.text = "--"
                 tvMinute.text = "--"
                 tvHour.visibility = VISIBLE
